The white-balance variant of the temperature filter only corrects along the blue–amber axis. Portraits shot under fluorescent or mixed lighting often carry a green or magenta cast that temperature cannot remove, so users have no way to neutralise it before exporting an ID photo. Please add a tint control to the white-balance variant. A neutral value must leave the picture exactly as it is today. Higher values should pull towards magenta (less green) and lower values towards green. Temperature must behave as before, and the highlights/shadows variant must stay untouched.

Today variant 1 compiles a fragment shader with a single `temperature` uniform. It derives `shift` from the distance to 5000, using a slope of 0.0004 below that point and 0.00006 above it. It then multiplies the red channel by `1.0 + 0.5 * shift` and the blue channel by `1.0 - 0.5 * shift`, while green is always multiplied by 1.0. So the only correction available is along the red–blue diagonal. A cast that sits on the green–magenta axis passes straight through, and that is the usual leftover from fluorescent light. This gap is a matter of what the shader can express, not a bug in the existing maths. The fix therefore has to reach the shader, the uniform bookkeeping, the constructor defaults and the public setters.

I want to follow the conventions the class already has. Uniform locations are plain public int fields that start at -1. The constructor assigns sequential small indices per variant: temperature gets 0 in variant 1, and shadow and highlight get 0 and 1 in variant 0. Each setter simply forwards to `setFloat` with its field. A new `tintLocation` fits that pattern. It is -1 by default, so it stays -1 in variant 0, which matches the class comment's promise about missing uniforms. In variant 1 it is set to 1, next to temperature at 0. The constructor then calls `setTint(0f)`, just as it already seeds `setTemperature(5000f)`, so a freshly built filter is neutral on both axes. Code in the program reads uniform values back by location through the public fields. Keeping tint at a distinct index in variant 1 means reading temperature by `temperatureLocation` still yields the same value as before.

I considered folding tint into the existing `shift`, for example by skewing red against blue differently. That would couple two independent controls, and the temperature curve the class comment documents would change. Scaling only the green channel keeps the two axes orthogonal. Temperature owns red versus blue, and tint owns green. The new shader line becomes `vec3(1.0 + 0.5 * shift, 1.0 - tintShift, 1.0 - 0.5 * shift)` with `tintShift = 0.002 * tint`. Lowering green relative to red and blue reads as magenta, and raising it reads as green. That matches the direction the task asks for. The result still goes through the same `clamp(balanced, 0.0, 1.0)`, so large negative tints cannot push green past 1.0.

Here is a worked example with a mid-grey pixel (0.5, 0.5, 0.5) and temperature 4600. `shift` is 0.0004 × (−400) = −0.16, so red becomes 0.5 × 0.92 = 0.46 and blue becomes 0.5 × 1.08 = 0.54, giving (0.46, 0.5, 0.54) today. Under the new lines with tint 0, `tintShift` is 0, and the output is the identical (0.46, 0.5, 0.54). With tint 50, `tintShift` is 0.1 and green becomes 0.45, giving (0.46, 0.45, 0.54), a slightly magenta cool grey. With tint −100 green is scaled by 1.2 to 0.6, and a pure-white pixel's green would clamp at 1.0.

Edge cases are mostly covered by the conventions. In variant 0, calling `setTint` forwards -1 as the location, which is exactly what `setTemperature` already does there, so nothing new can go wrong. The uniform is declared `mediump`, like `temperature`. The tint values involved (roughly ±100) and the product 0.002 × tint are comfortably inside that precision. The shader string constant is public, but no caller is expected to parse it. Adding a uniform line only changes what the shader compiles to.

The class comment has to grow a sentence for `setTint`: what 0 means, which direction is which, and how strongly each unit acts. Otherwise the comment would describe variant 1 as temperature-only, which would then be false. Nothing in the variant 0 shader, its fields or its setters changes. The existing callers build variant 1, set only a temperature and read it back. They keep getting the same values, because tint defaults to neutral.

A test should pin down that a new variant 1 filter reports tint 0 at `tintLocation`, and that `setTint(50f)` is read back as 50 at that location. It should also pin down that `tintLocation` stays -1 for variant 0 and differs from `temperatureLocation` for variant 1. A pure shader-math check of the worked example above would also be cheap insurance against the green factor's sign being flipped later.

@@ -5,6 +5,9 @@
 /**
  * Variant 1 is white balance: setTemperature in kelvin, 5000 leaving the picture unchanged, lower
  * cooler (more blue) and higher warmer (more red), the shift growing faster below 5000 than above.
+ * It also offers setTint for the green-magenta axis: 0 leaves the picture unchanged, higher values
+ * pull towards magenta (less green) and lower values towards green, each unit scaling the green
+ * channel by 0.2 percent.
  * Variant 0 is highlights and shadows: setShadow lifts the dark tones (0 leaves them) and
  * setHighlight scales the bright tones (1 leaves them, lower darkens them).
  * A location is -1 where the variant's shader has no such uniform.
@@ -14,11 +17,14 @@
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform mediump float temperature;\n"
+            + "uniform mediump float tint;\n"
             + "void main() {\n"
             + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    mediump float shift = temperature < 5000.0\n"
             + "            ? 0.0004 * (temperature - 5000.0) : 0.00006 * (temperature - 5000.0);\n"
-            + "    mediump vec3 balanced = color.rgb * vec3(1.0 + 0.5 * shift, 1.0, 1.0 - 0.5 * shift);\n"
+            + "    mediump float tintShift = 0.002 * tint;\n"
+            + "    mediump vec3 balanced = color.rgb\n"
+            + "            * vec3(1.0 + 0.5 * shift, 1.0 - tintShift, 1.0 - 0.5 * shift);\n"
             + "    gl_FragColor = vec4(clamp(balanced, 0.0, 1.0), color.a);\n"
             + "}\n";
     public static final String HIGHLIGHT_SHADOW_FRAGMENT_SHADER = ""
@@ -35,6 +41,7 @@
             + "}\n";
 
     public int temperatureLocation = -1;
+    public int tintLocation = -1;
     public int shadowLocation = -1;
     public int highlightLocation = -1;
 
@@ -42,7 +49,9 @@
         super(NO_FILTER_VERTEX_SHADER, variant == 1 ? WHITE_BALANCE_FRAGMENT_SHADER : HIGHLIGHT_SHADOW_FRAGMENT_SHADER);
         if (variant == 1) {
             temperatureLocation = 0;
+            tintLocation = 1;
             setTemperature(5000f);
+            setTint(0f);
         } else {
             shadowLocation = 0;
             highlightLocation = 1;
@@ -55,6 +64,10 @@
         setFloat(temperatureLocation, temperature);
     }
 
+    public void setTint(float tint) {
+        setFloat(tintLocation, tint);
+    }
+
     public void setHighlight(float highlight) {
         setFloat(highlightLocation, highlight);
     }
